Every category header is drawn with a 22 sp title, so a screen cannot have smaller section headers next to large ones in the same list. Rows should be able to ask for their own title size. Rows that ask for nothing keep today's size.

Today the holder constructor calls setTextSize(22.0f) on the title once, next to the bold typeface. bind only copies the title text, the subtitle and the clickable state. The size is fixed per holder, and CategoryItem carries only title, subtitle and onClick, so an item has no way to say how big its title should be. The same header row is probably used both for large headings such as "Ничего не найдено" and for compact section labels such as "Категории" and "Тэги" in the filters list, and they cannot differ.

I want to keep size a property of the row data, like the subtitle. CategoryItem gets a titleSize field in sp. The existing three-argument constructor delegates with a default of 22.0f, so every current call site still compiles and renders exactly as now. A four-argument constructor takes the size explicitly. I do not want a second view type or a holder subclass just for a smaller heading. That would duplicate the click wiring and the ClickDispatcher kind 4 setup.

Because holders are recycled, the size cannot stay in the constructor. bind has to apply it on every call, the same way it already recomputes setClickable. Otherwise a holder that once showed a 16 sp item would keep 16 sp for a default item bound later. So I drop the constructor's setTextSize and rewrite its comment: it claims size is shared by every item bound to the holder, and that stops being true. The typeface stays set once. setTextSize(float) takes sp, matching the old literal.

Here are two examples. CategoryItem("Категории", null, null) gives a 22 sp title today and still gives 22 sp afterwards. CategoryItem("Тэги", null, null, 16f) gives a 16 sp title. If that holder is then rebound to "Описание" with the three-argument constructor, its title returns to 22 sp. A test should pin that the default constant equals 22, that the four-argument constructor stores the given value, and that rebinding a recycled holder resets the size.

@@ -35,14 +35,28 @@
         public final Function1<View, Unit> onClick;
         public final CharSequence subtitle;
         public final CharSequence title;
+        public final float titleSize;
+
+        /**
+         * Title size in sp used when an item does not ask for another one.
+         */
+        public static final float DEFAULT_TITLE_SIZE = 22.0f;
 
         /**
          * The title is accepted as a String but kept as a CharSequence, like the subtitle.
          */
         public CategoryItem(String str, CharSequence charSequence, Function1 function1) {
+            this(str, charSequence, function1, DEFAULT_TITLE_SIZE);
+        }
+
+        /**
+         * Same as above, with the title text size given in sp.
+         */
+        public CategoryItem(String str, CharSequence charSequence, Function1 function1, float f) {
             this.title = str;
             this.subtitle = charSequence;
             this.onClick = function1;
+            this.titleSize = f;
         }
     }
 
@@ -51,9 +65,8 @@
         nb.k_2.f(viewGroup, "parent");
         ItemListCategoryBinding itemListCategoryBinding = ItemListCategoryBinding.bind(this.itemView);
         this.binding = itemListCategoryBinding;
-        // Styling is set once per holder, so every item later bound to it shares size and
-        // typeface.
-        itemListCategoryBinding.title.setTextSize(22.0f);
+        // The typeface is set once per holder and shared by every item bound to it; the title
+        // size comes from each item in bind.
         itemListCategoryBinding.title.setTypeface(Typeface.DEFAULT_BOLD);
         // A single ClickDispatcher with kind 4 and this holder serves all items bound here; bind
         // never replaces it.
@@ -65,6 +78,7 @@
         nb.k_2.f(listItem, "listItem");
         ItemListCategoryBinding itemListCategoryBinding = this.binding;
         itemListCategoryBinding.title.setText(((CategoryItem) getItem()).title);
+        itemListCategoryBinding.title.setTextSize(((CategoryItem) getItem()).titleSize);
         TextView textView = itemListCategoryBinding.all;
         nb.k_2.e(textView, "all");
         // The subtitle goes to the view named all through setTextOrHide rather than plain setText.
